The job tests can tap a view like a finger, drag across it and tap prompts, but they have no way to hold a finger on a view. Anything in the app that answers only to a long press, such as an item whose actions appear when it is held, cannot be reached through its window the way a user reaches it. Tests would have to call the listener directly, which skips the checks that the view is shown, has a size and is the one a touch at that point lands on. A long press should be available that is as faithful as the tap.

Today tapAt does three things in one body. It lets the next frame lay the view out and checks that the view is shown with a size. It checks that the view is the topmost touchable view at the chosen point. Then it sends an ACTION_DOWN and an ACTION_UP, both stamped with the same `now`, through the root view, and idles the main looper. No looper time passes between the down and the up, so a callback the view posts on the down to fire after the long-press timeout never runs. The up arrives first and the view treats the touch as a click. The `touched` helper already counts long-clickable views as touchable, so the hit test is ready for long presses. Only the gesture itself is missing.

The natural way to add this is to pull the down-and-up part of tapAt out into a private helper that takes a hold time. The helper keeps all of tapAt's checks and sends the down. When the hold is above zero, it idles the main looper for that long, which moves the looper's clock and so SystemClock. It then sends the up stamped `now + holdMillis` and idles as before. tapAt becomes a call to that helper with a hold of 0, so its events are exactly what they are now: the down at `now`, the up at `now`, then an idle. The drag methods stay as they are. drag already has its own hold, but it moves the finger and is built around flinging, which is a different gesture.

I considered two alternatives. One is a hold parameter on tapAt itself. That changes a public signature other tests call, and it blurs what "tap" means. The other is to copy tapAt's body into a new method. That duplicates the hit-test and shown checks, and the two copies would drift apart. A shared private helper avoids both problems.

The public surface is a longPress(View) and a longPressAt(View, float share). These mirror tap and tapAt, so a test reads the same way whichever gesture it uses. The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms. The platform posts its long-click check at that timeout, measured from the down or, inside a scrolling container, from the tap timeout onward, and both add up to the long-press timeout. The extra 100 ms makes sure the posted runnable is due when idleFor runs, rather than resting right on its boundary. Taking the timeout from ViewConfiguration, and not writing a number into the file, keeps the helper right if Robolectric's default ever changes.

longPressAt also asserts that the view is long-clickable. A long press on a view that only takes clicks would quietly end as a click. The test would then pass or fail for a reason unrelated to the long press it meant to check. Setting an OnLongClickListener makes a view long-clickable, so any view the app actually gives a long-press action passes this check. The assertion message names the view, as the other assertions in this file do.

As an example, take a list item with an OnLongClickListener and no click listener. Under tap today, the down and the up both carry time `now` and the looper does not move between them. The long-click runnable is still pending when the up clears the pressed state, so the listener never fires. Under longPress, the down carries `now` and the looper then moves by the timeout plus 100 ms, during which the posted check runs and performLongClick calls the listener. The up then carries `now + timeout + 100`. The view has already recorded that it performed a long press, so the up does not also trigger a click. That is what a phone does.

Second example: a plain button with only an OnClickListener. tap behaves exactly as before, because the hold is 0 and the branch that idles between the events is skipped. longPress on it fails at once with "takes no long press:" followed by the view. It does not dispatch anything and then leave the test to puzzle over a click it did not expect.

Edge cases. The hit test still requires the pressed view to be the one `touched` finds at the point. A long-clickable child under a clickable overlay is therefore refused, just as tap refuses it. The idle during the hold runs everything else due on the main looper as well, such as animations and delayed posts. That matches what a phone does while a finger rests on the screen. The final idle after the up stays, so whatever the long press opens, such as a dialog or a popup, has been laid out before the test looks for it with showing or shownText.

Besides the new methods, the helper and tapAt's new body, the only other change is an import of ViewConfiguration next to the other android.view imports. The Javadoc on tap still describes tapping correctly, and the helper's Javadoc states the hold, so no existing comment becomes false. A test of this support should pin down three things: a long press on a view with a long-click listener calls that listener and not its click listener, a tap on the same view calls only the click listener, and a long press on a view that is only clickable fails the assertion.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -103,21 +104,21 @@
 
     /** Taps the view as tap does, at the given share of its width from its left edge. */
     public static void tapAt(View view, float share) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays it out
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        assertTrue("not shown or of size 0: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        float x = at[0] + view.getWidth() * share;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
-        assertSame("another view takes the tap", view, touched(root, x, y));
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        press(view, share, 0);
+    }
+
+    /**
+     * Long-presses the view as a finger does: it must take a long press and be shown and touched as
+     * tap requires; the finger stays down past the long-press timeout (the looper's clock moving) before it is lifted.
+     */
+    public static void longPress(View view) {
+        longPressAt(view, 0.5f);
+    }
+
+    /** Long-presses the view as longPress does, at the given share of its width from its left edge. */
+    public static void longPressAt(View view, float share) {
+        assertTrue("takes no long press: " + view, view.isLongClickable());
+        press(view, share, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** Drags on the view as a finger does: put down at its centre, on screen, moved by dx in five steps and lifted, through its window. */
@@ -214,6 +215,34 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /**
+     * A touch down at the given share of the view's width (at its mid-height) and up holdMillis later,
+     * the looper's clock moving in between, through its window; the view must be shown with a size and
+     * be the topmost view that takes a touch there.
+     */
+    private static void press(View view, float share, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the next frame lays it out
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("not shown or of size 0: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        float x = at[0] + view.getWidth() * share;
+        float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        assertSame("another view takes the tap", view, touched(root, x, y));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        root.dispatchTouchEvent(down);
+        down.recycle();
+        if (holdMillis > 0) {
+            // the finger rests; what the view posted on the down (its long-press check) runs now
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The topmost shown clickable view (or enabled seek bar) at the window point (x, y) under v, children taken from the top as a touch is, or null. */
